The layout holds four chart views (single, composite, firdaria and profection), but the binding gives no way to switch between them. Each caller has to set the visibility of all four by hand, which repeats code and makes it easy to leave two charts on screen at once. The binding should show one chosen chart, hide the other three, and report which chart is currently shown.

The binding exposes astroView, compositeView, firdaView and profectView as separate public fields typed by their custom classes. Beyond getRoot and the inflate/bind factories it offers nothing. The root is a FrameLayout, so the four charts are probably stacked in one frame, with the fragment choosing which one is visible. Today that choice means four setVisibility calls at every switch. Every such site has to name all four views, and it breaks quietly if one is forgotten. The binding already knows exactly which four views are charts, so the switching logic belongs here rather than in each caller.

I want two public methods. showChart(View) makes the given chart VISIBLE and the other three GONE. getVisibleChart() returns the first chart, in field order, whose visibility is VISIBLE, or null if none is. A small private helper builds the four-element array on each call. I considered storing the array as a field set in the constructor instead. But the constructor runs before bind's null checks, and the class's design is that only bind hands an instance out. Building the array on demand keeps the constructor untouched, and after bind all four entries are guaranteed non-null. I use GONE rather than INVISIBLE so the hidden charts take no layout pass inside the frame.

The edge case is an argument that is not one of the four charts, such as astroBtn. I check membership by reference first and throw IllegalArgumentException before changing anything, so a wrong call leaves the current visibilities as they were. The alternative, hiding all four and showing nothing, would turn a caller's bug into a blank screen. For getVisibleChart, more than one chart may be VISIBLE if the layout XML shows several by default or a caller sets visibility directly. I return the first visible chart in field order, so the result is deterministic, and the javadoc says so. No existing member changes. bind, its exception messages and the fragment's viewBinding(FragmentAstroViewLayoutBinding::bind, ...) call behave exactly as before. The file's header comment gets one sentence so its description of the class stays complete.

As an example, say all four charts start VISIBLE. Today getVisibleChart does not exist, and a caller wanting the firdaria chart writes four visibility calls. With the new code, showChart(firdaView) leaves firdaView VISIBLE and astroView, compositeView and profectView GONE. getVisibleChart() then returns firdaView. If showChart(astroBtn) is called next, it throws IllegalArgumentException and firdaView is still the only visible chart.

A test should pin down four things: exactly one chart is VISIBLE after each showChart call; the rejected argument throws and leaves the visibilities unchanged; getVisibleChart returns null once all four are set GONE; and it picks astroView over profectView when both are VISIBLE.

@@ -4,6 +4,7 @@
  * CustomFirdariaAstroView and CustomProfectionAstroView. The constructor fills all twenty-one
  * fields by findViewById. bind then checks twenty of them in declaration order and throws on the
  * first null. astroDataDetailLine is not checked, so callers must allow for it being null.
+ * showChart shows one of the four chart views and hides the other three with GONE.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -113,6 +114,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the given chart view and hides the other three with GONE, so exactly one chart is on
+   * screen. The chart must be astroView, compositeView, firdaView or profectView; any other view
+   * throws before a visibility is changed.
+   */
+  public void showChart(@NonNull View chart) {
+    View[] charts = chartViews();
+    boolean found = false;
+    for (View view : charts) {
+      if (view == chart) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not one of the four chart views of this binding");
+    }
+    for (View view : charts) {
+      view.setVisibility(view == chart ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the first chart view in field order that is VISIBLE, or null if none is. */
+  @Nullable
+  public View getVisibleChart() {
+    for (View view : chartViews()) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** The four chart views in field order; all non-null once bind has returned the instance. */
+  @NonNull
+  private View[] chartViews() {
+    return new View[] {astroView, compositeView, firdaView, profectView};
+  }
+
   @NonNull
   public static FragmentAstroViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and stays detached.
